Glucose readings stamped later than the current time still count towards the GMI and its sufficiency check. They should be ignored, so that a wrong clock cannot skew the result. If too few readings remain, the usual insufficient-data or no-valid-readings error is the expected outcome.

calculateGmi narrows its input with filterValidDays(sinceAt) and then filterValidGlucoseConcentration(). The first filter only tests that measurement.time.toInstant() is at or after since, so the window has a start but no end. A reading stamped in the future passes as long as its concentration is Valid. That can happen when the device clock was ahead while readings were recorded and was later set back. The comment before the sufficiency check says that the checks see only in-window readings, and for such data that is not true.

The window should therefore close at the current time. I give filterValidDays an until argument and have calculateGmi pass CurrentTime.getNowInstant(). Limiting the store query instead would be the wrong place: an end fixed when the flow starts would probably shut out readings that arrive later, whereas calculateGmi runs on each list it is given. I still have to check whether the store already drops future readings, but the filter is harmless if it does. Both ends stay inclusive, which keeps the current treatment of a reading exactly at since.

Suppose now is 15 March 12:00 UTC and sinceAt is 1 March 12:00 UTC. A Valid reading at 16 March 08:00 is kept today, because it is later than sinceAt; with the upper bound it is dropped. A reading at 15 March 12:00 exactly, or at 1 March 12:00 exactly, is kept both before and after. A reading only a few seconds ahead of the clock is also left out, but it can qualify in a later calculation once the clock has passed it, as long as it is not before that calculation's sinceAt.

Callers keep the same signatures, but a result can change: a period that was sufficient only thanks to future readings now ends in one of the existing sufficiency errors. Tests should fix the current time and pin down a reading just after now, one exactly at now, one exactly at the start, and a list holding only future readings, which should be treated as having no valid measurements.

@@ -51,8 +51,11 @@
     }
 
     private suspend fun calculateGmi(data: List<CgmMeasurement>, sinceAt: Instant, period: GmiCalculationPeriod): Gmi {
+        // The end of the window is read on every calculation, so a reading that was ahead of the
+        // clock in one calculation can still count in a later one, once its time has come.
+        val now = CurrentTime.getNowInstant()
         val filteredData = data
-            .filterValidDays(sinceAt)
+            .filterValidDays(since = sinceAt, until = now)
             .filterValidGlucoseConcentration()
 
         // Runs after both filters so the checks see only in-window, Valid readings. It also runs
@@ -71,11 +74,13 @@
     }
 
     /**
-     * Keeps readings at or after since; a reading exactly at the boundary instant is included.
+     * Keeps readings from since to until; a reading exactly at either boundary instant is included.
+     * A reading stamped after until was probably recorded while the clock was ahead. Its real time
+     * is unknown, so it must count neither towards the mean nor towards data sufficiency.
      */
-    private fun List<CgmMeasurement>.filterValidDays(since: Instant): List<CgmMeasurement> {
+    private fun List<CgmMeasurement>.filterValidDays(since: Instant, until: Instant): List<CgmMeasurement> {
         return this.filter { measurement ->
-            measurement.time.toInstant() >= since
+            measurement.time.toInstant() in since..until
         }
     }
 
